A search modifier that refuses an empty value can hold only one property. As soon as a search needs that check plus a second fixed param, or the check on two params, callers must either give the check up or chain a hand-written lambda that sets the rest and yields a bare consumer. Make it possible to extend an existing modifier with further property and value pairs, each with or without the emptiness check, keeping types matched and order preserved. Existing modifiers must not change when extended, and current factory calls must behave as they do today.

Besides its constructor, the class offers two ways to build a modifier. The of overloads take one to seven pairs and tie each value to the type of its property. The other way, ofNotEmpty, takes exactly one pair and throws IllegalArgumentException when the value is null, an empty CharSequence or an empty Collection. There is nothing between them: once I want the emptiness check and a second property, neither factory fits.

The check matters because, as its comment says, an empty value would make the search unrestricted by that param. So the callers who most want it are those looking up a single user or record by an identifier, and those are also likely to need another fixed param beside it. The credentials registration service is one: it calls ofNotEmpty for USERNAME and then andThen with a lambda that sets INCLUDE_DELETED to true. That works, but the result is only a Consumer of MapBackedParams, and the second pair is buried in a lambda instead of sitting in the map with the first.

The obvious alternative is a row of ofNotEmpty overloads mirroring of. I don't like it, because it checks either every value or a fixed choice of them, and the real need is mixed: one identifier that must be present and one flag that is just set. Covering each mixture would multiply signatures that already run to seven pairs. Adding a pair to an existing modifier lets each call say for itself whether its value is checked.

So I want two instance methods, and and andNotEmpty, each taking a Property of A and an A, just as the factories do. The compiler then still rejects a value of the wrong type, which is important because accept uses a raw cast and trusts the types matched earlier. Both return StaticParamsModifier, so calls can be chained without falling back to a plain Consumer. The names read well next to andThen and don't clash with it, since andThen stays available for arbitrary consumers.

Extending must not touch the receiver. A modifier could be kept in a field and shared between searches, and changing its map in place would leak a param from one search into another. I therefore copy the values into a new LinkedHashMap, put the new pair there and wrap the result. The copy follows the iteration order of the source map, so existing pairs come first and the added one last. The constructor generated by RequiredArgsConstructor takes a map directly; a modifier built that way is extended just the same, in whatever order its map iterates.

A repeated property needs a decision. The field's comment already states that a property given twice keeps its first position but its last value, and LinkedHashMap behaves the same for a put onto a copied map. Keeping that rule is the least surprising choice, and the final value matches what a later andThen setting the same property would leave. It does mean that a plain and can replace a value that was checked before, for instance with null. Null is explicitly allowed in the map, so I document this and don't forbid it.

The emptiness condition must not exist twice. I move it with its message into a private requireNotEmpty that returns the value when it passes, and both ofNotEmpty and andNotEmpty go through it. For ofNotEmpty nothing changes: the same three conditions, the same exception type, the same text with the property's id. Types other than strings and collections still pass whenever they are not null, and the comment saying so moves along with the condition.

Take a username property and a flag property. Today ofNotEmpty with "reader1" gives a map of one entry, and the flag can only come from a chained lambda, so the modifier itself knows nothing about it. With the new methods, ofNotEmpty with "reader1" followed by and with true gives a second modifier whose accept calls set for the username and then for the flag, while the first modifier still holds a single entry.

Now take two values that must both be present, "reader1" and an empty list. Today the two-pair of accepts them and the empty list goes straight to params.set. With ofNotEmpty followed by andNotEmpty, the second call throws IllegalArgumentException with "Value of search param %s must not be empty", the placeholder filled with the second property's id, so the message points at the param that is actually at fault. The failure comes while the modifier is being built, before any search runs.

The comments need care as well. The header describes how modifiers come into being and should mention extension, and the class and field comments should say that the receiver stays as it is and that the repeated-property rule covers added pairs. Existing callers need no change, including the one that uses andThen; moving it over is a separate step, and I would first check that INCLUDE_DELETED is typed as a Boolean property, which it probably is.

Tests should pin down that extending leaves the receiver's effect on params unchanged, that pairs are set in the order given, and that repeating a property keeps its first position with the last value. They should also cover and with null being accepted, andNotEmpty rejecting null, an empty string and an empty list with the right property id in the message, and ofNotEmpty still throwing exactly as before.

@@ -3,7 +3,9 @@
  * MapBackedParams. The typed of overloads, for one to seven pairs, tie each value's type to its
  * property at compile time. They then flatten the pairs into ofPairs, which builds an
  * insertion-ordered map, and accept replays the entries in that order. ofNotEmpty checks its
- * single value before building a one-pair modifier.
+ * single value before building a one-pair modifier. The instance methods and and andNotEmpty
+ * extend a modifier by one more pair; they copy the map, so the modifier they are called on stays
+ * as it was.
  */
 package cz.sollania.portaro.search;
 
@@ -21,6 +23,12 @@
 
 /**
  * Params modifier setting fixed values, in the given order.
+ * <p>
+ * An existing modifier can be extended pair by pair, which allows mixing values that must not be
+ * empty with values that are set as they are:
+ * <pre>{@code
+ * StaticParamsModifier.ofNotEmpty(USERNAME, username).and(INCLUDE_DELETED, true)
+ * }</pre>
  */
 @RequiredArgsConstructor
 public class StaticParamsModifier implements Consumer<MapBackedParams> {
@@ -28,7 +36,8 @@
     /**
      * Null values are allowed, so a modifier can explicitly set a property to null. A property
      * given twice keeps its first position in the map but its last value, since LinkedHashMap
-     * replaces the value without moving the key.
+     * replaces the value without moving the key. The same holds for a property given again when
+     * extending a modifier.
      */
     @NonNull
     private final Map<Property<?>, @Nullable Object> values;
@@ -66,12 +75,7 @@
      * search unrestricted by this param).
      */
     public static <A> StaticParamsModifier ofNotEmpty(Property<A> p1, A v1) {
-        // Emptiness is checked only for strings and collections; a value of any other type passes
-        // whenever it is not null.
-        if (v1 == null || (v1 instanceof CharSequence s && s.isEmpty()) || (v1 instanceof Collection<?> c && c.isEmpty())) {
-            throw new IllegalArgumentException("Value of search param %s must not be empty".formatted(p1.getId()));
-        }
-        return of(p1, v1);
+        return of(p1, requireNotEmpty(p1, v1));
     }
 
     /**
@@ -89,6 +93,18 @@
         return new StaticParamsModifier(values);
     }
 
+    /**
+     * Returns the given value, or throws if it is null or empty.
+     */
+    private static <A> A requireNotEmpty(Property<A> property, A value) {
+        // Emptiness is checked only for strings and collections; a value of any other type passes
+        // whenever it is not null.
+        if (value == null || (value instanceof CharSequence s && s.isEmpty()) || (value instanceof Collection<?> c && c.isEmpty())) {
+            throw new IllegalArgumentException("Value of search param %s must not be empty".formatted(property.getId()));
+        }
+        return value;
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void accept(MapBackedParams params) {
@@ -97,6 +113,28 @@
         values.forEach((property, value) -> params.set((Property) property, value));
     }
 
+    /**
+     * Returns a new modifier that sets all values of this one and then the given value. This
+     * modifier is left unchanged.
+     * <p>
+     * The value is not checked, so it may be null or empty. If this modifier already sets the
+     * property, the given value replaces the earlier one at its original position, even if the
+     * earlier one was checked for emptiness.
+     */
+    public <A> StaticParamsModifier and(Property<A> property, A value) {
+        Map<Property<?>, @Nullable Object> extendedValues = new LinkedHashMap<>(values);
+        extendedValues.put(property, value);
+        return new StaticParamsModifier(extendedValues);
+    }
+
+    /**
+     * Like {@link #and(Property, Object)}, but refuses a null or empty value in the same way as
+     * {@link #ofNotEmpty(Property, Object)}.
+     */
+    public <A> StaticParamsModifier andNotEmpty(Property<A> property, A value) {
+        return and(property, requireNotEmpty(property, value));
+    }
+
     @Override
     public String toString() {
         // Appends the map's own toString, which lists the pairs in insertion order.
